The scroll tracker spells out what happens to a nearly visible card several times over, once for each state the card may come from. The distances that decide a switch are bare numbers scattered among those copies, with 1.6 and the one-height limit each written twice. Anyone tuning them can easily change one copy and miss the other, and then cards behave differently depending on where they came from. Please restructure the state stepping so each limit is stated once and the shared rules exist once. Cards must get the same calls, in the same order, at the same distances as today.

The switch in updateState describes a small machine whose states sit on a line: 1 is far away, 3 is close, 2 is in view. Every route between 1 and 2 runs through 3. The present code does honour that, but only by writing the second half of each route inside the case where the route starts. Case 1 carries its own copy of the step from 3 to 2, case 2 carries its own copy of the step from 3 to 1, and case 3 carries both steps again.

That is where the risk comes from. The limit of 1.6 heights stands in case 2 and in case 3, and the limit of one height stands in case 1 and in case 3, where it is not even written as a number but as a bare contentHeight. If someone raises 1.6 in case 3 only, a card that drifts out slowly and a card that jumps out from state 2 collapse at different distances. Nothing in the code would point at the mismatch.

The second awkward thing is that the limits work in pairs and the pairs are never seen together. A card expands under 1.5 and collapses beyond 1.6; it enters state 2 at 1 and leaves it beyond 1.1. The gap inside each pair is what stops a card near a boundary from flickering, so the two numbers of a pair have to be chosen together. I want them next to each other at the top of the class, as EXPAND_ENTER and EXPAND_LEAVE, and VIEW_ENTER and VIEW_LEAVE, with a comment saying why one must lie beyond the other.

For the stepping itself, I let the switch answer only one question: does the card reach state 3 in this call? Case 1 returns while the card is at or past the expand limit, case 2 returns while it is still inside the leave limit for the view, and otherwise both set state 3 and call onExpand. Case 3 is already there and just breaks. After the switch there is one block that starts from state 3 and either moves to 2, moves to 1, or holds. I considered small helper methods for entering each state, but they would only shorten the copies; the duplicated comparisons would remain, and those are the real problem.

Sharing the block is safe because of how the limits are ordered. A card arriving from state 1 is under 1.5 heights, so the test for more than 1.6 cannot succeed for it, and it cannot expand and collapse in the same call. A card arriving from state 2 is beyond 1.1 heights, so it cannot fall straight back into state 2. For any positive contentHeight, the extra comparison each of them now meets is therefore never true.

Take a contentHeight of 1000. A card in state 2 with an offset of 1700 today passes the 1.1 check, goes to 3 with onExpand, passes the 1.6 check and goes to 1 with onCollapse. In the new form case 2 does the first half and the shared block does the second, giving the same two calls in the same order. A card in state 1 at offset 800 gets onExpand and then setSelected(false) and ends in state 2, both before and after.

The exact comparisons matter. Expansion today needs an offset strictly under 1.5 heights, so the early return has to use greater-or-equal; at an offset of 1500 with that same height a card in state 1 must stay put. The one-height test becomes a multiplication by 1.0 in double, which leaves the float value exact, so its result does not move. The state field keeps its numbers 1, 2 and 3 because it is open to the package. Any other value does nothing in the present switch, so a default that returns keeps it that way.

One subtle point is the callback in the middle. The present code reads contentHeight again after onExpand, and I keep doing that. The only way the results could drift is if onExpand itself changed contentHeight during the call, since a card coming from state 1 would then also meet the collapse test. It probably does not do that, but it is worth checking in the implementations of Displayable.

CardLayout and ScrollUpdateTask only call updateState with a scroll position, so nothing changes for them. A test should use a recording card and pin the call sequence from each starting state at offsets on both sides of all four limits, plus the exact 1.5 boundary and an offset of 1550, where states 1 and 3 both hold. The long jumps in both directions deserve their own cases, because they are the routes that now cross from the switch into the shared block.

@@ -2,11 +2,19 @@
  * Three-state tracker for one card's span relative to the viewport, stepped with each scroll
  * offset. Entering state 1 calls onCollapse, entering 3 calls onExpand and entering 2 calls
  * setSelected(false). The thresholds, in multiples of contentHeight, differ for entering and
- * leaving a state, so a card near a boundary does not switch back and forth.
+ * leaving a state, so a card near a boundary does not switch back and forth. State 3 lies
+ * between the other two, and every move between 1 and 2 passes through it.
  */
 package unnamed;
 
 final class ScrollState {
+    // Limits in multiples of contentHeight. Each leave limit must lie beyond its enter limit;
+    // the state holds in the gap between them.
+    private static final double EXPAND_ENTER = 1.5;
+    private static final double EXPAND_LEAVE = 1.6;
+    private static final double VIEW_ENTER = 1.0;
+    private static final double VIEW_LEAVE = 1.1;
+
     int bottom;
     private Displayable card;
     private CardLayout owner;
@@ -31,49 +39,42 @@
             offsetFromView = (float) (scrollY - this.bottom + this.owner.contentHeight);
         }
         switch (this.state) {
-        // Under 1.5 heights the card expands, and within 1 height it goes straight on to state 2
-        // after the expand call.
+        // Holds until the card is under the expand limit.
         case 1: {
-            if (offsetFromView < 1.5 * ((float) this.owner.contentHeight)) {
-                this.state = 3;
-                this.card.onExpand();
-                if (offsetFromView <= ((float) this.owner.contentHeight)) {
-                    this.state = 2;
-                    this.card.setSelected(false);
-                    return;
-                }
-            }
-            return;
-        }
-        // Holds until the card is beyond 1.1 heights; beyond 1.6 it passes through state 3 to
-        // state 1, calling onExpand and then onCollapse.
-        case 2: {
-            if (offsetFromView <= 1.1 * ((float) this.owner.contentHeight)) {
+            if (offsetFromView >= EXPAND_ENTER * ((float) this.owner.contentHeight)) {
                 return;
             }
             this.state = 3;
             this.card.onExpand();
-            if (offsetFromView <= 1.6 * ((float) this.owner.contentHeight)) {
+            break;
+        }
+        // Holds until the card is beyond the view limit. A long jump goes on to state 1 below,
+        // calling onExpand and then onCollapse.
+        case 2: {
+            if (offsetFromView <= VIEW_LEAVE * ((float) this.owner.contentHeight)) {
                 return;
             }
-            this.state = 1;
-            this.card.onCollapse();
-            return;
+            this.state = 3;
+            this.card.onExpand();
+            break;
         }
-        // Between 1 and 1.6 heights the state holds.
         case 3: {
-            if (offsetFromView <= ((float) this.owner.contentHeight)) {
-                this.state = 2;
-                this.card.setSelected(false);
-                return;
-            }
-            if (offsetFromView <= 1.6 * ((float) this.owner.contentHeight)) {
-                return;
-            }
-            this.state = 1;
-            this.card.onCollapse();
+            break;
+        }
+        default: {
             return;
         }
         }
+        // The card is in state 3 here, whichever state it came from. Between the two limits
+        // it stays there.
+        if (offsetFromView <= VIEW_ENTER * ((float) this.owner.contentHeight)) {
+            this.state = 2;
+            this.card.setSelected(false);
+            return;
+        }
+        if (offsetFromView > EXPAND_LEAVE * ((float) this.owner.contentHeight)) {
+            this.state = 1;
+            this.card.onCollapse();
+        }
     }
 }
